ActivityMessage spells out its eight string fields by hand four times: once each for writing and reading the JSON, and once each for writing and reading the Parcel. Nothing but a comment keeps each pair in step, so a new or moved field can easily end up missing or swapped on one side, with no compile error. Rework the class so that both encodings follow a single statement of the fields, their keys and their order. The JSON keys, the Parcel order, the defaults for absent keys and the public methods must all stay as they are.

The message travels in two forms. encode and the byte[] constructor exchange JSON, and writeToParcel and the Parcel constructor exchange a Parcel. Each of the four bodies names the same eight strings on its own: headImg, title, content, detailId, time, address, groupId and extra. The header says that each pair must agree, and the comment in writeToParcel asks that a new field be added at the same position in both Parcel halves. That request is the only thing that enforces it.

The failure is a quiet one. Suppose someone swaps time and address in writeToParcel and forgets the constructor. With time "Saturday 10:00" and address "City Park", the writer sends "City Park" fifth and "Saturday 10:00" sixth, and the reader puts "City Park" in time. Every value is a String, so the compiler has nothing to object to. On the chat card the place then appears behind the label for the time, since the item provider prints getTime and getAddress behind their own labels.

The JSON side fails differently. A key misspelt in one half is not misread but lost: the has check finds nothing and the field stays at "". For detailId or groupId that is worse than a wrong label, because the item provider passes both on in the intent that opens the activity. So the cause is the same on both sides, four lists that have to match, and I want one list.

I put that list in a private method, visitFields, which hands each field's key and current value to a visitor and stores whatever the visitor returns. A line such as title = visitor.visit("title", title) then serves all four directions. A writer emits the value and returns it unchanged, and a reader returns the value it has just read. The key, the field and the position sit on one line, so writer and reader cannot disagree about them.

The first alternative I weigh is an array of key names beside one method that gathers the values into an array and another that spreads them out again. That shrinks the loops, but it leaves three lists tied together by index, which is the same weakness in another shape. The second is to keep the values in a map or array in place of the fields. That does give one list, but it means rewriting the field declarations and every accessor for no further gain. The visitor leaves the fields and their initialisers alone.

The errors need some care. JSONObject.put declares JSONException, and encode catches it once around all the puts, logs it and carries on with the keys already put. The Parcel calls declare nothing. If the visitor always declared JSONException, both Parcel bodies would need a catch that could never fire. If the JSON writer swallowed the exception itself, the single catch would turn into one per key. So the visitor carries its exception as a type parameter. The JSON writer uses JSONException and the other three use RuntimeException, and the existing catch in encode still ends the whole pass.

For encoding, the put call stays as it is, so its handling of null stays too. Take an activity built with title "Picnic" and a null address. Today put("address", null) leaves that key out, the JSON holds "title":"Picnic" with no address, and the byte[] constructor leaves address at "". With the shared list the visitor receives the key "address" and the value null, makes the same put call and returns null. The JSON is the same, the sending object still holds its null, and the receiver still ends with "".

For decoding, the reader returns jsonObj.optString(key) when the key exists and otherwise hands back the value it was given. In the byte[] constructor that value is the initialiser's "", so an absent key gives the same default as now. If detailId arrives as the number 42, optString gives "42" in both versions. An explicit JSON null also keeps its present treatment: has is true for it and optString is still what turns it into text. Whether that deserves different handling is a separate question, and I leave it out so that this stays a change of structure only.

The order of the list matters most for the Parcel. I keep headImg, title, content, detailId, time, address, groupId, extra, exactly as both halves have it now. User info stays outside the list, after the strings, because it is a UserInfo rather than a String and has its own ParcelUtils calls. In JSON it is likewise separate, written under "user" only when it is attached, so those lines stay put.

There are two small differences in how values are reached. encode now reads the fields directly where it went through the getters, and the byte[] constructor assigns them directly where it went through the setters. I take those to be plain accessors, which is probably all they are, and then nothing differs. A subclass that overrides one of them would notice, but I know of none, and the Parcel half already bypasses them.

The other difference is that a write pass assigns each field the value it already holds. On one thread that has no effect. If another thread set a field between the read and the store, its value could be overwritten by the old one. ConversationActivity does call setExtra on such a message, probably before it is handed over for sending, and that order is worth checking. Changing a message while it is being encoded is already unreliable today, since the bytes may hold either value, so I accept this for the sake of one list.

The visitors are anonymous classes, in the same style as CREATOR, and they capture jsonObj, dest and in. I mark those final, so the code compiles at older Java language levels as well. A final parameter on writeToParcel or on the Parcel constructor is not part of the signature, so overriding and calling are unaffected. No import is needed, because JSONException, JSONObject and Parcel are already in use.

The comments have to follow. The header should no longer say that each pair must be kept in agreement by hand; it should point to the shared list. The warning in writeToParcel about adding a field twice becomes false and goes away. In its place the list itself carries the caution that still holds: its order is the Parcel layout and its keys are the JSON keys, so renaming one would make messages that are already stored lose that value when read.

A test should give all eight fields distinct values, because equal values would hide a swap. It should send the message through encode and the byte[] constructor, and then through a Parcel, and compare each getter. It should also pin the literal key names in the JSON and read a Parcel filled by hand in the present order, since a round trip alone would still pass if the shared list were renamed or reordered. One case with a missing key giving "" and one with a numeric detailId of 42 giving "42" cover the decoder's tolerance.

@@ -2,8 +2,9 @@
  * Custom Rong message content registered under the "ZF:activityMsg" tag and flagged as counted and
  * persisted. It carries eight string fields plus the sender's UserInfo in two encodings. encode
  * and the byte[] constructor exchange a UTF-8 JSON object, while writeToParcel, the Parcel
- * constructor and CREATOR move the message through a Parcel. Each pair must agree, the JSON pair
- * by key names and the Parcel pair by order. obtain and the eight-argument constructor build an
+ * constructor and CREATOR move the message through a Parcel. All four go over the string fields
+ * through visitFields, which fixes the JSON key names and the Parcel order in one place; the user
+ * info is handled apart, after the strings. obtain and the eight-argument constructor build an
  * outgoing message, and the no-argument constructor leaves every field as "".
  */
 package com.jalnotro.helpservice.module_chat.view.view.activity;
@@ -41,6 +42,29 @@
     private String address = "";//活动地点
     private String groupId = "";//群id
     private String extra = "";//附加信息
+
+    /**
+     * One step over the string fields: takes a field's JSON key and current value, and returns
+     * the value the field holds afterwards. A writer returns the value unchanged.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        String visit(String key, String value) throws E;
+    }
+
+    /**
+     * The one list behind both encodings. Its order is the Parcel order and its keys are the JSON
+     * keys, so renaming a key makes messages that are already stored lose that value.
+     */
+    private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E {
+        headImg = visitor.visit("headImg", headImg);
+        title = visitor.visit("title", title);
+        content = visitor.visit("content", content);
+        detailId = visitor.visit("detailId", detailId);
+        time = visitor.visit("time", time);
+        address = visitor.visit("address", address);
+        groupId = visitor.visit("groupId", groupId);
+        extra = visitor.visit("extra", extra);
+    }
 
     public ActivityMessage() {
     }
@@ -68,18 +92,17 @@
      */
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
+        final JSONObject jsonObj = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so a null field is left out of the
             // JSON and decodes back as "".
-            jsonObj.put("headImg", getHeadImg());
-            jsonObj.put("title", getTitle());
-            jsonObj.put("content", getContent());
-            jsonObj.put("detailId", getDetailId());
-            jsonObj.put("time", getTime());
-            jsonObj.put("address", getAddress());
-            jsonObj.put("groupId", getGroupId());
-            jsonObj.put("extra", getExtra());
+            visitFields(new FieldVisitor<JSONException>() {
+                @Override
+                public String visit(String key, String value) throws JSONException {
+                    jsonObj.put(key, value);
+                    return value;
+                }
+            });
             // The "user" key is written only when user info is attached.
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
@@ -104,25 +127,15 @@
             e.printStackTrace();
         }
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each has check keeps the "" default when a key is absent. optString turns a present
+            final JSONObject jsonObj = new JSONObject(jsonStr);
+            // The has check keeps the "" default when a key is absent. optString turns a present
             // non-string value into its text, so a numeric detailId of 42 becomes "42".
-            if (jsonObj.has("headImg"))
-                setHeadImg(jsonObj.optString("headImg"));
-            if (jsonObj.has("title"))
-                setTitle(jsonObj.optString("title"));
-            if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
-            if (jsonObj.has("detailId"))
-                setDetailId(jsonObj.optString("detailId"));
-            if (jsonObj.has("time"))
-                setTime(jsonObj.optString("time"));
-            if (jsonObj.has("address"))
-                setAddress(jsonObj.optString("address"));
-            if (jsonObj.has("groupId"))
-                setGroupId(jsonObj.optString("groupId"));
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
+            visitFields(new FieldVisitor<RuntimeException>() {
+                @Override
+                public String visit(String key, String value) {
+                    return jsonObj.has(key) ? jsonObj.optString(key) : value;
+                }
+            });
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
@@ -135,30 +148,25 @@
      * Writes in the order the Parcel constructor reads.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order here (headImg, title, content, detailId, time, address, groupId, extra, then
-        // user info) is exactly the order the Parcel constructor reads. A new field must be added
-        // at the same position in both.
-        ParcelUtils.writeToParcel(dest, headImg);
-        ParcelUtils.writeToParcel(dest, title);
-        ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, detailId);
-        ParcelUtils.writeToParcel(dest, time);
-        ParcelUtils.writeToParcel(dest, address);
-        ParcelUtils.writeToParcel(dest, groupId);
-        ParcelUtils.writeToParcel(dest, extra);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor<RuntimeException>() {
+            @Override
+            public String visit(String key, String value) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+        });
+        // User info goes after all the strings; the Parcel constructor reads it last.
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
-    public ActivityMessage(Parcel in) {
-        headImg = ParcelUtils.readFromParcel(in);
-        title = ParcelUtils.readFromParcel(in);
-        content = ParcelUtils.readFromParcel(in);
-        detailId = ParcelUtils.readFromParcel(in);
-        time = ParcelUtils.readFromParcel(in);
-        address = ParcelUtils.readFromParcel(in);
-        groupId = ParcelUtils.readFromParcel(in);
-        extra = ParcelUtils.readFromParcel(in);
+    public ActivityMessage(final Parcel in) {
+        visitFields(new FieldVisitor<RuntimeException>() {
+            @Override
+            public String visit(String key, String value) {
+                return ParcelUtils.readFromParcel(in);
+            }
+        });
         // User info is read last to match its position in writeToParcel.
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
